In the gift pack picker, each product's name is cut to one line inside its cell, so products whose names start the same way can look identical. Before pressing OK, the user cannot read what they actually picked. Show the picked product's name with much more room than a cell gives, without shifting the OK button when a selection is made or cleared.

The name `Text` in a product cell uses `maxLines = 1` with `TextOverflow.Ellipsis`, so any name wider than the cell ends in dots. The header comment says that `viewModel.selected` drives the counter text, each item's border and the submitted product. None of those three spells out the name, so the border tells the user which cell is picked but not what the product is called. That matters because the pick is submitted, and probably cannot be taken back.

Letting the cell text wrap is the obvious alternative, but I don't want it. Cells probably have a fixed size, so a second line would compete with the icon, and every cell would pay for a detail that matters only for the picked one. The `HeightSpace(23.dp)` above the button is a better spot. It is empty today, it sits right before the user confirms, and it can use the dialog's width instead of a cell's. I replace it with `SelectedProductName(viewModel.selected)`, a small private composable that draws the name in the same 12sp white style as the cell.

The strip has to take the same height with and without a selection, otherwise the button jumps each time a selection is made or cleared. I therefore put the 23dp height on the outer `Box` and make only the `Text` conditional. With `null` the strip is an empty 23dp box, which looks just like the present gap. The function takes a `ProductModel?` and not a string, so the null check lives in one place and the call stays a single line.

Take two products named "Galaxy Guardian Blue" and "Galaxy Guardian Red", and suppose the cell has room for about ten characters. Today both cells read something like "Galaxy Gu…", and picking the first adds no readable name anywhere. With the strip, picking the first shows "Galaxy Guardian Blue" above the button, picking the second replaces it with "Galaxy Guardian Red", and going back to no selection empties the strip. A name wider than the dialog minus its 20dp side padding still gets an ellipsis. I accept that, because a second line would not fit in 23dp, and a taller strip would push the button down.

A UI test should pin down that no name appears in the strip while `viewModel.selected` is null, that the text follows the selection when it changes, and that the button's top position is equal in both states. A very large system font scale is worth checking by hand, since 12sp text may then outgrow the 23dp strip. The header comment lists what `viewModel.selected` drives, so it has to mention the name line as well. No new import is needed, because the composable uses only layout and text calls that the dialog already relies on.

@@ -4,9 +4,9 @@
  * fetches the pack on the IO dispatcher, then on the main thread asks DialogsManager for either
  * the list dialog or its alert variant. showSelfSelectionAvatarGiftBoxDialog hosts the content,
  * and its dismiss hook clears DialogsManager.showSelfSelectionAvatarsBox before calling
- * notifyNext. Inside the content, viewModel.selected drives the counter text, each item's border
- * and the submitted product. accumulatePick posts the choice, queues the result dialog and then
- * dismisses.
+ * notifyNext. Inside the content, viewModel.selected drives the counter text, each item's border,
+ * the name line above the OK button and the submitted product. accumulatePick posts the choice,
+ * queues the result dialog and then dismisses.
  */
 package business.home.dialogs
 
@@ -255,7 +255,8 @@
                         )
                     }
                 }
-                HeightSpace(23.dp)
+                // Doubles as the gap above the OK button, so it is present even with no selection.
+                SelectedProductName(viewModel.selected)
                 Box(
                     modifier = Modifier
                         .size(187.dp, 42.dp)
@@ -328,6 +329,31 @@
 }
 
 /**
+ * Draws the selected product's name across the dialog's width, since its cell may cut it short.
+ * The height is the same when product is null, so the content below never moves.
+ */
+@Composable
+private fun SelectedProductName(product: ProductModel?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(23.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (product != null) {
+            Text(
+                text = product.name,
+                color = Color.White,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Submits the chosen product for pickCode while a progress dialog is shown. On success it queues
  * the result dialog and then closes the picker.
  */
